The stadium list of a league has no way to narrow it down. A large league gives a long list, and finding one ground means scrolling through every row. I want the list to be able to show only the stadiums whose name or city contains a given piece of text. Case and any markup in the server text should be ignored. The text should survive a refresh or a new load. The notice under the list should say when nothing matches. It should also stop showing a stale "No data" once stadiums do arrive.

Today the fragment keeps a single list, listStadium, which it hands to the adapter in onCreate. When a wsFootBall_SVD result comes back, onLoadDataComplete clears that list and copies the whole result into it. It then notifies the adapter, stops the spinner, and writes "No data" into tvNoti if the result was empty. What the server returns is exactly what is drawn. There is no way for the screen that hosts this fragment to ask for a subset.

Adding a search is a feature that belongs to this fragment's own job. Its whole purpose is showing the stadiums of one league, and each row carries a name and a city. Those are the two things a user would type. I want a public entry point that the host can call with the text. StadiumFragment already drives this fragment through loadData, so a second public method next to it fits how the fragment is used. I will call it setFilter, and the host has to call it by that name. Null or blank text means "show everything".

The key structural point is that listStadium must remain the list the adapter reads. Its own comment says it is shared with the adapter and never reassigned. So filtering cannot swap in a new list. I keep a second list, allStadiums, holding the complete last result. I derive listStadium from it by clearing and re-adding the matching rows in place. onLoadDataComplete then fills allStadiums instead of listStadium and calls a single applyFilter routine. setFilter calls the same routine, so a filter set before a load and a load arriving after a filter behave the same way. Because the query lives in a field and is reapplied on every result, a pull-to-refresh keeps it. onRefresh goes through loadData and ends in the same completion path.

I considered filtering inside the adapter, for example with a Filterable implementation. The adapter is an inner subclass of ContentRecyclerAdapter and reads objectList directly. The fragment already owns the data lifecycle: it clears, fills and notifies. Keeping the filtering next to that code means one place decides what is shown, and the adapter stays a plain binder.

Matching has to respect how the rows are rendered. onBindViewHolder passes both getName and getCity through Html.fromHtml, because the server text may carry markup. If I matched against the raw strings, typing "b" would hit every stadium wrapped in bold tags. Typing a name that contains an entity such as &amp; would miss. So the match converts each field with Html.fromHtml(...).toString() first. It then lower-cases both sides with the default locale before calling contains. A null name or city simply does not match.

The list is typed as TypeObject, and the adapter casts each entry to Stadium. The matcher checks instanceof Stadium before casting. A foreign entry is then dropped from a filtered view instead of throwing. With an empty query, applyFilter adds every entry unconditionally, so the unfiltered view is exactly today's behaviour.

Take an example result of two stadiums: "Old Trafford" in "Manchester", and "<b>Anfield</b>" in "Liverpool". Under the present code both rows always show. With the query "man", the first row matches through its city and the second matches neither field, so one row shows. With the query "b>", the present raw text would have matched the second name. After stripping, "Anfield" does not contain "b>", so no row shows and the notice reads "No matching stadiums".

The notice needs rethinking. Today it is written only when a result is empty and never cleared. After an empty league, a later league with stadiums would still show "No data" above a full list. With filtering, the notice must move between states as the user types. A small updateNotice method covers them. It shows "No data" when the last result itself was empty, and "No matching stadiums" when the result had rows but none match. Otherwise it sets empty text, so the notice no longer lingers. It must not speak before any result has arrived. Otherwise calling setFilter before the first load would claim "No data" for a list that is simply not loaded yet. I track that with a hasResult flag set in onLoadDataComplete.

Lifecycle ordering matters here. StadiumFragment creates the fragment and calls loadData right away, which probably happens before onCreate has run. A host could equally call setFilter that early, when listStadium and the adapter are still null. In that case setFilter only stores the trimmed query and returns. The query is then applied when the result arrives, by which time onCreate has built the lists. tvNoti only exists after onViewCreated, so updateNotice tolerates a null view. I also call it once at the end of onViewCreated, so a recreated view shows the right notice for data already held.

I keep the query across recreation with onSaveInstanceState, under a key private to this class. onCreate reads it back only when a saved state exists, so a query set before onCreate is not overwritten by a null. Only the text is saved, not the stadiums. The fragment still starts empty and waits for loadData or a refresh, as it does now. That matches the "nothing is loaded on start" behaviour described at the top of the file.

Several existing comments become false and need fixing. The header says onLoadDataComplete replaces the contents of listStadium. It now replaces the full result and copies the matching rows into listStadium. The tvNoti field comment mentions only "No data". The inline comment in the completion handler about the notice being set only for empty results no longer holds. I rewrite each of them to say what the new code does. One new import is needed, java.util.Locale, for the lower-casing.

Everything a caller relies on stays as it is. loadData keeps its signature and still sends the same wsFootBall_SVD request with iID_MaGiai as the decimal id. The RecyclerView is still found under the same id in the fragment's view, and with no filter set it holds every stadium as before. The null-data branch still only stops the spinner and leaves the list untouched. The spinner is still stopped after a non-null result.

A test should pin several cases. Loading two stadiums with no filter shows two rows. Setting a filter that matches only a city shows one row and clears the notice. Setting one that matches nothing shows zero rows and "No matching stadiums". Clearing the filter with null brings both rows back. An empty result shows "No data", and a following non-empty result clears that text. Finally, a filter containing markup characters should not match a name whose only occurrence of them is inside tags.

@@ -2,8 +2,9 @@
  * Lists the stadiums of a league, each row showing an image, a name and a city. Nothing is loaded
  * on start; a load happens when loadData is called with a league id, or on pull-to-refresh, which
  * takes the id from the parent LeaguesActivity. Both send a wsFootBall_SVD request through
- * DataManager with the id as iID_MaGiai, and onLoadDataComplete replaces the contents of
- * listStadium, the list the adapter reads, then stops the spinner.
+ * DataManager with the id as iID_MaGiai, and onLoadDataComplete replaces the full result, copies
+ * the stadiums matching the current search text (see setFilter) into listStadium, the list the
+ * adapter reads, then stops the spinner.
  */
 package com.belvalio.app.livescore.fragments.content.leagues;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StadiumListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadDataCompleteListener {
     private SwipeRefreshLayout refreshLayout;
@@ -47,14 +49,38 @@
     private List<TypeObject> listStadium;
 
     /**
-     * Shows "No data" when a result list is empty.
+     * Shows "No data" when a result list is empty, "No matching stadiums" when the search text
+     * matches none of the result, and nothing otherwise.
      */
     private TextView tvNoti;
+
+    private static final String KEY_QUERY = "StadiumListFragment.query";
+
+    /**
+     * Every stadium of the last result, before the search text is applied. listStadium holds
+     * only the rows that match.
+     */
+    private List<TypeObject> allStadiums;
+
+    /**
+     * Current search text, matched against name and city; empty shows every stadium.
+     */
+    private String query = "";
+
+    /**
+     * Whether a result has arrived yet, so the notice says nothing before the first load.
+     */
+    private boolean hasResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listStadium = new ArrayList<>();
+        allStadiums = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) query = saved;
+        }
         adapter = new StadiumListRecyclerViewAdapter(getContext(), listStadium);
     }
 
@@ -73,6 +99,7 @@
         rcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvContent.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        updateNotice();
     }
 
     @Override
@@ -81,11 +108,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the stadiums themselves are loaded again.
+        outState.putString(KEY_QUERY, query);
+    }
+
     /**
      * Public entry point used by StadiumFragment to load the stadiums of the given league id.
      */
     public void loadData(int iD_MaGiai) {
         getListStadium(iD_MaGiai);
+    }
+
+    /**
+     * Shows only the stadiums whose name or city contains the given text, ignoring case and
+     * markup. Null or blank text shows every stadium again. The text is kept across loads and
+     * refreshes, and may be set before any data has arrived.
+     */
+    public void setFilter(@Nullable String text) {
+        query = text == null ? "" : text.trim();
+        if (listStadium == null) return;
+        applyFilter();
     }
 
     private void getListStadium(int id) {
@@ -117,16 +162,52 @@
         if (data != null)
             switch (methodRequest) {
                 case wsFootBall_SVD:
-                    // The list is replaced, not appended to, so a refresh never duplicates rows.
-                    listStadium.clear();
+                    // The full result is replaced, not appended to, so a refresh never duplicates
+                    // rows; the current search text is then applied to it.
+                    allStadiums.clear();
                     List dataGet = (List) data;
-                    listStadium.addAll(dataGet);
-                    adapter.notifyDataSetChanged();
+                    allStadiums.addAll(dataGet);
+                    hasResult = true;
+                    applyFilter();
                     refreshLayout.setRefreshing(false);
-                    // The notice text is set only when the result is empty.
-                    if (dataGet.size() == 0) tvNoti.setText("No data");
                     break;
             }
+    }
+
+    /**
+     * Copies the stadiums of the last result that match the search text into listStadium in
+     * place, then refreshes the rows and the notice.
+     */
+    private void applyFilter() {
+        listStadium.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (TypeObject object : allStadiums) {
+            if (needle.isEmpty() || matches(object, needle)) listStadium.add(object);
+        }
+        adapter.notifyDataSetChanged();
+        updateNotice();
+    }
+
+    private boolean matches(TypeObject object, String needle) {
+        if (!(object instanceof Stadium)) return false;
+        Stadium stadium = (Stadium) object;
+        return containsText(stadium.getName(), needle) || containsText(stadium.getCity(), needle);
+    }
+
+    /**
+     * Matches against the text as the row shows it, so markup in the server text is ignored.
+     */
+    private boolean containsText(String html, String needle) {
+        if (html == null) return false;
+        String plain = Html.fromHtml(html).toString();
+        return plain.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void updateNotice() {
+        if (tvNoti == null || !hasResult) return;
+        if (allStadiums.isEmpty()) tvNoti.setText("No data");
+        else if (listStadium.isEmpty()) tvNoti.setText("No matching stadiums");
+        else tvNoti.setText("");
     }
 
     private class StadiumListRecyclerViewAdapter extends ContentRecyclerAdapter {
